The counter logic in `onTextChanged` is hard to follow and easy to break. It checks the "at the limit" and "over the limit" cases separately, and both repeat the same English test and limit choice. The "n/limit and enable the button" display is written out three times. One branch can never run, because the remaining count is always negative once the text is longer than the limit. The character loop in `isEnglish` is also more roundabout than it needs to be. The code should be simplified so each rule appears once. What users see must not change: the counter text, the red overflow, the button state and the length filter.

Today `onTextChanged` splits on the text length in three ways. It handles equal to `MAX_LENGH`, greater than `MAX_LENGH` and less than `MAX_LENGH` separately. The equal and greater branches both run `isEnglish` on the text and store the result in `isWritingEnglish`. Both then choose `currentLen`: `Max_English` for pure ASCII text and `MAX_LENGH` otherwise. They only spell this choice differently, once as an if/else on the English result and once as an if on the negated result. The less-than branch leaves both `isWritingEnglish` and `currentLen` alone. That is why the counter keeps whichever limit was last chosen.

The display work is duplicated even more. The same two statements appear three times: enable `btn` and set `show` to the length, a slash and `currentLen`. They close the equal branch, the English side of the greater branch and the final else. Only one outcome differs: non-English text longer than `MAX_LENGH`. That case builds a `SpannableStringBuilder` with the negative remainder in red, followed by a slash and `MAX_LENGH`, and disables the button.

Inside that overflow path the code computes `left = MAX_LENGH - len`. It then checks `left < 0` and keeps an else that enables the button and shows the plain counter. The enclosing condition is `length > MAX_LENGH`, so `left` is always negative there and the else can never run. It is a fourth copy of the plain display that does nothing except make a reader wonder when it applies. Each branch also calls `s.toString().length()` again, up to three times per keystroke, and `isEnglish` gets a fresh `toString()` even though it accepts a `CharSequence`.

I want the method to show its actual rules in the order they apply. First, once the text reaches `MAX_LENGH` characters or more, recompute whether it is English and choose `currentLen` from that. Second, pick the display: the red overflow for non-English text longer than `MAX_LENGH`, the plain counter otherwise. Third, install the filter. I merge the equal and greater branches into one `len >= MAX_LENGH` block with a conditional expression for `currentLen`. The display choice then reduces to one test, `len > MAX_LENGH && !isWritingEnglish`. Reading the field there is safe: whenever `len > MAX_LENGH` holds, the first block has just assigned it in the same call, so it never holds a stale value.

I move the two displays into private helpers. `showCount` takes the length and does the enable-and-set-text pair. `showOverflow` takes the negative remainder, disables the button and builds the red span exactly as now: the number, "/", `MAX_LENGH` as text, and a `ForegroundColorSpan` in `Color.RED` from 0 to the number's length with `SPAN_INCLUSIVE_EXCLUSIVE`. Installing the `LengthFilter` goes into a third helper. It keeps the comment that it replaces any filters set earlier on `edt`, which is the one non-obvious side effect of the method.

Another option would be to keep one method and compute a text and an enabled flag in each branch, then apply them at the end. The overflow text is a `Spanned` while the counter is a plain string, so I would need a `CharSequence` local. The branch structure would still be there. Named helpers read better and keep the overflow formatting in one place. Since they are private, no other class can come to depend on them. I also keep the field names as they are, including the misspelt `MAX_LENGH`, and leave `isEnglish` package-visible with the same signature, because other code in the package may call it.

`isEnglish` keeps its meaning. A character counts as English when it is strictly greater than 0 and strictly less than 127. Right now this is written as an int temporary with `continue` in the true case and `return false` in an else. I turn the test around: return false when the `char` is below 1 or above 126. `char` is unsigned, so "below 1" means exactly the NUL character, as before. Empty text still gives true because the loop never runs, which matches the javadoc.

The comment at the top of the method needs correcting as well as moving. It says the switch to `Max_English` happens only when the text reaches exactly `Max_Chinese` characters. Even today the greater-than branch also switches, for example when a long English string is pasted in one step. The new comment says the limit is recomputed at `Max_Chinese` characters or more and kept below that. The comment next to the computation of `left` goes away with the dead branch. Its example moves into the javadoc of `showOverflow`.

Take `MAX_LENGH` 10 and `Max_English` 20. Typing "abcdefghij" reaches 10 characters. The old equal branch finds it English, sets `currentLen` to 20, enables the button and shows "10/20". The new code takes the `>=` block with the same result, and the display test fails because the length is not above 10, so `showCount(10)` shows "10/20". The filter becomes 20 in both. Adding a 12th ASCII character gives "12/20" either way. Deleting back down to 9 characters keeps `currentLen` at 20, so both show "9/20". That sticky limit is existing behaviour, and I am deliberately not changing it here.

Now paste twelve Chinese characters into an empty field with the same limits. The old greater branch gets `isEnglish` false, sets `currentLen` to 10, computes `left` as -2, disables the button and shows "-2/10" with "-2" in red. The new code sets `currentLen` to 10 in the first block. The display test is true, and `showOverflow(-2)` produces the same span and the same disabled button. The filter is set to 10 both times. An edge case is text mixing ASCII with a NUL or any character from 127 up: it is treated as non-English in both versions, because `isEnglish` draws the same line.

A test should pin down, for a range of lengths around `MAX_LENGH`, the counter text, the button's enabled state and the max length of the installed `LengthFilter`. The lengths to cover are below it, equal to it and above it, with both ASCII and non-ASCII input. For overflow the test should check that the red `ForegroundColorSpan` covers exactly the negative number and nothing after it. It should also cover the sticky limit when text shrinks after a switch, and `isEnglish` on an empty string, on "\u0000", on "~" and on a character of code 127.

@@ -36,54 +36,52 @@
 		this.currentLen = Max_Chinese;
 	}
 
+	/**
+	 * Shows len/currentLen as plain text and enables the button.
+	 */
+	private void showCount(int len) {
+		btn.setEnabled(true);
+		show.setText(len + "/" + currentLen);
+	}
+
+	/**
+	 * Shows a negative remainder in red against MAX_LENGH and disables the button, e.g. MAX_LENGH
+	 * 10 and 12 characters show -2/10 with -2 in red.
+	 */
+	private void showOverflow(int left) {
+		btn.setEnabled(false);
+		String lenftStr = left + "";
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(lenftStr).append("/").append(MAX_LENGH + "");
+		sb.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				lenftStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		show.setText(sb);
+	}
+
+	private void applyLengthFilter() {
+		// Replaces any filters set earlier on edt.
+		InputFilter[] filter = { new InputFilter.LengthFilter(currentLen) };
+		edt.setFilters(filter);
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Below Max_Chinese characters the counter keeps the last chosen limit, which is
-		// Max_Chinese at first, so the switch to Max_English happens only when the text reaches
-		// exactly Max_Chinese characters.
-		if (s.toString().length() == MAX_LENGH) {
-			isWritingEnglish = isEnglish(s.toString());
-			if (isWritingEnglish) {
-				currentLen = Max_English;
-			} else {
-				currentLen = MAX_LENGH;
-			}
-			btn.setEnabled(true);
-			show.setText(s.toString().length() + "/" + currentLen);
-		} else if (s.toString().length() > MAX_LENGH) {
-			isWritingEnglish = isEnglish(s.toString());
-			if (!isWritingEnglish) {
-				currentLen = MAX_LENGH;
-				// Always negative in this branch, e.g. MAX_LENGH 10 and 12 characters show -2/10
-				// with -2 in red, and the button is disabled.
-				int left = MAX_LENGH - s.toString().length();
-				SpannableStringBuilder sb = new SpannableStringBuilder();
-				if (left < 0) {
-					btn.setEnabled(false);
-					String lenftStr = left + "";
-					sb.append(lenftStr).append("/").append(MAX_LENGH + "");
-					sb.setSpan(new ForegroundColorSpan(Color.RED), 0,
-							lenftStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					show.setText(sb);
-				} else {
-					btn.setEnabled(true);
-					show.setText(s.toString().length() + "/" + currentLen);
-				}
-			} else {
-				currentLen = Max_English;
-				btn.setEnabled(true);
-				show.setText(s.toString().length() + "/" + currentLen);
-			}
+		int len = s.length();
+		// The limit is chosen again only once the text has Max_Chinese characters or more; below
+		// that the counter keeps the last chosen limit, which is Max_Chinese at first.
+		if (len >= MAX_LENGH) {
+			isWritingEnglish = isEnglish(s);
+			currentLen = isWritingEnglish ? Max_English : MAX_LENGH;
+		}
+		if (len > MAX_LENGH && !isWritingEnglish) {
+			showOverflow(MAX_LENGH - len);
 		} else {
-			btn.setEnabled(true);
-			show.setText(s.toString().length() + "/" + currentLen);
+			showCount(len);
 		}
-		// Replaces any filters set earlier on edt.
-		InputFilter[] filter = { new InputFilter.LengthFilter(currentLen) };
-		edt.setFilters(filter);
+		applyLengthFilter();
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -94,12 +92,9 @@
 	 * "ab中" is false.
 	 */
 	boolean isEnglish(CharSequence c) {
-		int tmp;
 		for (int i = 0; i < c.length(); i++) {
-			tmp = c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				continue;
-			} else {
+			char ch = c.charAt(i);
+			if (ch < 1 || ch > 126) {
 				return false;
 			}
 		}
